The main clip detail test is one long walk: detail texts, comments, share, a related clip, auto-play, then the original episode. The first step to break hides everything after it, and the original link is checked for its screen only after auto-play has come back to the first clip. The saved VOD quality is checked across a single clip only. Each way out of a clip should fail on its own, the first clip's texts should be verified in full when auto-play returns to it, and the saved quality should be checked across several clips. No present check may be lost.

The test called clipShowsItsDetailRelatedClipsCommentsShareAndOriginal covers five behaviours in one body. It opens VO20011, waits for its detail, stream information and comments, and reads three texts. It then shares from the settings menu, taps the related clip VO20012, ends it so that auto-play returns to VO20011, and finally clicks the original link. Each stage starts on the screen the previous one left behind.

That chain is the root of the weakness. JUnit stops a method at its first failure, so a wrong share text means the related clip is never tapped, auto-play is never tried and the original link is never clicked. The report then names a method that mentions almost everything, and the reader has to look at the failing line to learn which behaviour broke. The remaining behaviours are simply unknown for that run.

There is also a gap in what the chain proves. The check that the link lands on a VodDetailFragment happens only after a related clip has played and auto-play has come back. The quality test does click the link directly after opening, but it waits only for the stream of VO10013 and never looks at the fragment. A fault that affects just the direct route to the screen could go unnoticed.

The return to VO20011 is checked thinly as well. After the related clip ends, the test waits for a new detail request and compares the title, "명장면 다시 보기". It does not look at the related count or the original link text. If the title changed back while the count stayed wrong, or the link text belonged to some other clip, the present lines would still pass.

The quality test has a similar limit. It saves 360p, opens one clip, sees the clip stream at 480p and expects the episode at 360p. Real viewing often runs through several clips by tap and auto-play before anyone returns to an episode. If the switch from one clip to the next overwrote the saved VOD quality, a test with a single clip would have no chance to show it.

I want separate tests, but not separate copies of the same steps. The natural units are the actions themselves: opening the program's clip, tapping the related one, letting it end, and opening the original episode. I make each a private helper that carries its own waits and assertions. A test then reads as a short sequence of actions, and a failure inside a helper points at the action that went wrong.

Opening deserves some care, because the tests that tap now act much sooner than before. Today the tap comes after comments have arrived and the settings menu has been used, which happens to give the screen time. openProgramClip therefore waits for the detail request, for GET /api/v1/vod/VO20011 and for the original link text, then runs the host for another 300. The link wait is the one the quality test already uses, with the same message, so that test can share the helper without losing it.

For the related clip I keep the proven route instead of ending VO20011 straight after opening it. The present lines show that VO20012 is the first row of the related list and that its end leads back to VO20011. What follows the end of VO20011 itself probably is VO20012, but nothing in these lines establishes it, and I do not want a new test resting on a guess. So the auto-play test opens, taps, then ends the related clip.

The request marks matter once these actions become methods. VO20011 has been requested at opening, so ending VO20012 must mark first, otherwise the earlier request could satisfy the wait. That mark stays inside endRelatedClip, beside the call to playEnded. The remark on marking in the tap step speaks of a later mark in the same body, which stops being apt, so it shrinks to the general reason.

On return, I compare all three texts through the same helper the first test uses. Take a screen showing the right title, a count of "(1)" and the right link: under the present lines the title comparison passes and the test moves on to the link. Under the new lines assertProgramClipShown fails on the count, expecting "(2)". With title, count and link all correct, both forms pass.

The original episode gets two tests, one directly from the clip as first opened and one after auto-play. The second preserves exactly what the long test proves today; the first supplies the missing case. Both wait for GET /now/v1/vod/detail?vodFileId=VO10013 after a fresh mark and then require a VodDetailFragment. The single-clip quality test uses the same action, so it gains that screen check too, and still demands the 360p stream and a clip quality of 480p.

The new quality case saves 360p, opens VO20011, taps VO20012, lets it end and opens the episode. Suppose the move to the second clip stores 480p as the VOD quality. The present quality test still passes, since it never plays a second clip, while the new one waits for /media/VO10013/360p.m3u8 and fails. When the saved value survives, the episode asks for 360p and the clip quality reads 480p. I deliberately do not assert the stream address of VO20012, because these lines only establish its detail and stream information requests.

Splitting does cost time, since more tests start the activity and repeat the opening steps. I accept that, because the alternative of collecting failures within one method would still carry broken state from one stage to the next. The share test also becomes independent of the comments: it opens the clip, uses the last settings row and compares the program address, with the same intent check as now.

Nothing outside the tests needs to change, and the news clip keeps its own route with "NW" because its link leads to a program and not to an episode. The introductory comment has to be brought up to date, as it describes a first test that walks through everything. What still has to be checked by running the class is that the shorter opening leaves the related list ready for a tap; the extra run in openProgramClip is there for that, and I expect it to be enough.

@@ -2,9 +2,10 @@
  * Opens clip detail on a started MainActivity through ViewControlManager.addClipDetailView and
  * follows it by the requests the stub server records. Each step marks the request count, acts,
  * waits for the request that action should cause, then runs briefly so views bind before texts are
- * read. The first test follows the share row, a tap on a related clip, auto-play at the end and
- * the original-episode link. The others check how a clip leaves the saved VOD quality and where a
- * news clip's original link leads. The qualifiers fix a phone-sized screen so the layouts match.
+ * read. The ways out of a program's clip have their own tests: the share row, a tap on a related
+ * clip with auto-play at its end, and the original-episode link. The others check how one clip, or
+ * several in a row, leave the saved VOD quality and where a news clip's original link leads. The
+ * qualifiers fix a phone-sized screen so the layouts match.
  */
 package com.garredex.tv.detail.fragment;
 
@@ -70,20 +71,36 @@
         return main;
     }
 
-    @Test
-    public void clipShowsItsDetailRelatedClipsCommentsShareAndOriginal() {
+    /** Opens the program's clip VO20011 and waits until its original link is bound. */
+    private MainActivity openProgramClip() {
         // A null inputPath leaves the parameter out of the detail request; the news test passes
         // "NW" and expects &inputPath=NW.
         MainActivity main = open(vod("VO20011", "EP10013", "PR10001"), null, "GET /now/v2/clip/detail?vodFileId=VO20011");
         screen.awaitRequest("GET /api/v1/vod/VO20011");
+        screen.await(() -> "그날의 약속 3회 다시 그 자리".equals(text(R.id.txt_original)), "no original episode link");
+        host.run(300);
+        return main;
+    }
+
+    /** The texts of VO20011, when first opened and again when auto-play comes back to it. */
+    private void assertProgramClipShown() {
+        assertEquals("명장면 다시 보기", text(R.id.txt_clip_title));
+        assertEquals("(2)", text(R.id.txt_related_clip_count));
+        assertEquals("그날의 약속 3회 다시 그 자리", text(R.id.txt_original));
+    }
+
+    @Test
+    public void clipShowsItsDetailRelatedClipCountCommentsAndOriginal() {
+        openProgramClip();
         // Comments are matched loosely: any GET under /bbs/ whose text contains the clip id.
         screen.await(() -> screen.requests().stream().anyMatch(r -> r.startsWith("GET /bbs/") && r.contains("VO20011")),
                 "no comments of VO20011 in " + screen.requests());
-        assertEquals("명장면 다시 보기", text(R.id.txt_clip_title));
-        assertEquals("(2)", text(R.id.txt_related_clip_count));
-        assertEquals("그날의 약속 3회 다시 그 자리", text(R.id.txt_original));
-
-        // the settings' share row: the program's page
+        assertProgramClipShown();
+    }
+
+    @Test
+    public void theSettingsShareRowSharesTheProgramPage() {
+        MainActivity main = openProgramClip();
         main.findViewById(R.id.btn_player_setting).performClick();
         host.run(500);
         RecyclerView rows = VideoSettingUtil.INSTANCE.getSettingMenuFragment().getView().findViewById(R.id.rv_setting_menu);
@@ -94,28 +111,54 @@
         // shared text is the program's page on the stub server.
         Intent share = shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(host.server.baseUrl() + "web/program/PR10001", share.getStringExtra(Intent.EXTRA_TEXT));
-
-        // the other related clip plays in place, with its own detail
+    }
+
+    @Test
+    public void aTappedRelatedClipPlaysInPlaceAndTheNextFollows() {
+        openProgramClip();
+        tapRelatedClip();
+        endRelatedClip();
+    }
+
+    @Test
+    public void theOriginalEpisodeOpensFromTheClipFirstOpened() {
+        openProgramClip();
+        openOriginalEpisode();
+    }
+
+    @Test
+    public void theOriginalEpisodeOpensAfterAutoPlay() {
+        openProgramClip();
+        tapRelatedClip();
+        endRelatedClip();
+        openOriginalEpisode();
+    }
+
+    /** Taps the other related clip, VO20012, which plays in place with its own detail. */
+    private void tapRelatedClip() {
         RecyclerView related = view(R.id.list_view_other_episode);
-        // Marking first keeps earlier requests from satisfying the next wait. At the later mark
-        // this matters more, since VO20011 was already requested once.
+        // Marking first keeps earlier requests from satisfying the next wait.
         screen.mark();
         screen.tapItem(related, 0, 0);
         screen.awaitRequest("GET /now/v2/clip/detail?vodFileId=VO20012");
         screen.awaitRequest("GET /api/v1/vod/VO20012");
         host.run(300);
         assertEquals("마지막 회 예고", text(R.id.txt_clip_title));
-
-        // at its end the next related clip follows (auto-play on)
+    }
+
+    /** Ends VO20012; the next related clip, VO20011, follows (auto-play on). */
+    private void endRelatedClip() {
         screen.mark();
         // Calls the player's end callback directly in place of playing the media to its end.
         PlayerManager.I.vodControllerCallback.playEnded();
         // A fresh request for VO20011 after the mark shows the following related clip was loaded.
         screen.awaitRequest("GET /now/v2/clip/detail?vodFileId=VO20011");
         host.run(300);
-        assertEquals("명장면 다시 보기", text(R.id.txt_clip_title));
-
-        // its original episode opens as a VOD
+        assertProgramClipShown();
+    }
+
+    /** Clicks the original link of VO20011; the episode opens as a VOD. */
+    private void openOriginalEpisode() {
         screen.mark();
         view(R.id.layout_original).performClick();
         // The original episode loads through the v1 VOD detail endpoint, unlike the v2 clip
@@ -129,16 +172,27 @@
     public void aClipLeavesTheSavedVodQualityForTheNextVod() {
         // The VOD quality is saved as 360p before the clip opens.
         new SharedPreferencesManager(host.app).setVodVideoQuality("360p");
-        open(vod("VO20011", "EP10013", "PR10001"), null, "GET /now/v2/clip/detail?vodFileId=VO20011");
+        openProgramClip();
         // The clip's stream is requested at 480p even though the saved VOD quality is 360p.
         screen.awaitRequest("GET /media/VO20011/480p.m3u8");
-        screen.await(() -> "그날의 약속 3회 다시 그 자리".equals(text(R.id.txt_original)), "no original episode link");
 
         // its original episode plays at the VOD quality saved before
-        screen.mark();
-        view(R.id.layout_original).performClick();
+        openOriginalEpisode();
         // The original episode then plays at the saved 360p. The clip's 480p stays stored
         // separately as the clip quality.
+        screen.awaitRequest("GET /media/VO10013/360p.m3u8");
+        assertEquals("480p", new SharedPreferencesManager(host.app).getClipVideoQuality());
+    }
+
+    @Test
+    public void severalClipsInARowLeaveTheSavedVodQuality() {
+        new SharedPreferencesManager(host.app).setVodVideoQuality("360p");
+        openProgramClip();
+        tapRelatedClip();
+        endRelatedClip();
+
+        // Neither the tap nor auto-play may overwrite the 360p on the way to the episode.
+        openOriginalEpisode();
         screen.awaitRequest("GET /media/VO10013/360p.m3u8");
         assertEquals("480p", new SharedPreferencesManager(host.app).getClipVideoQuality());
     }
